Once a reader has scrolled down the health talks list, the only way back to the newest rows at the top is to drag all the way up. Tapping the screen title does nothing. Let a tap on the title return the list to its first row, quickly even from far down.

onCreate hands titleView to HealthTask along with subtitleView, then moves straight on to the row listener on listView. In these lines the title gets no click handling, so a tap on it has no effect and the list stays where it is. The title is a natural target for this: an existing test expects its text to be the screen's own heading, 健康之声, so it is not the headline of a single talk that a reader would expect to open.

I want a click listener on titleView that moves listView to position 0. Calling smoothScrollToPosition(0) every time is the simplest choice, but from far down it animates past every row in between. Calling setSelection(0) every time is instant but loses the sense of movement when the top is close by. So I pick by distance, comparing the first visible position with the number of rows currently on screen, which avoids a fixed row count that would mean different things on different displays.

Take a list with 8 rows on screen. With row 30 at the top, a tap today leaves it at 30; with the listener, 30 is greater than 8 and the list jumps to 0. With row 5 at the top, a tap today leaves it at 5; with the listener, 5 is not greater than 8 and the list scrolls smoothly to 0. If the tap arrives before the adapter is set, there are no rows, 0 is not greater than 0, and the smooth scroll has nothing to move.

The title becomes clickable, which accessibility services will probably announce. The field comment says onCreate only binds the views, so it has to mention the listeners. I still have to check that HealthTask does not put its own click listener on the title. A test should scroll a long list down, click titleView and expect the first visible position to be 0, once from nearby and once from more than a screenful away.

@@ -32,7 +32,8 @@
 public class HealthActivity extends BaseLoadingActivity<ArrayList<ListItemHealthModel>> {
 
     /**
-     * onCreate only binds these views; the public ones can be reached from outside this class.
+     * onCreate binds these views and sets the click listeners on titleView and listView; the
+     * public ones can be reached from outside this class.
      */
     public NetworkedCacheableImageView headerImage;
     public TextView titleView;
@@ -56,6 +57,20 @@
         // views.
         new HealthTask(this, this, titleView, subtitleView).request.request();
 
+        // Tapping the title brings the list back to its first row.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // From more than a screenful down, jump instead of animating past every row.
+                if (listView.getFirstVisiblePosition() > listView.getChildCount()) {
+                    listView.setSelection(0);
+                } else {
+                    listView.smoothScrollToPosition(0);
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
